A promotional banner that has no button text gives the user nothing to tap, so the callback passed in for it can never fire. In that case a tap anywhere on the banner, including its padding, should trigger the action the button would have triggered. Banners with button text should keep the button as their only tap target, so one tap never has two meanings.

In the promotional banner branch, `function` reaches the user only through `onClick`, a remembered `ButtonSizeLambda` passed to `Button2.Button`. That call sits on the path where `buttonText` is not null. When `buttonText` is null, the branch only opens and closes the group with key -225915117, so no `ButtonSizeLambda` is created. The banner's own modifier is just 16 dp of padding, so nothing else in it responds to a tap using `function`.

The fix is to make the banner's outer modifier clickable when there is no button text. That modifier is built before the layout node, while `onClick` is remembered much later and inside the button's group, so the remember step has to move ahead of the modifier. I prefer moving it to creating a second `ButtonSizeLambda` for the banner, because a single remembered object then serves both cases and the two tap targets cannot drift apart. The change check stays on `promotional` and `function`. I also read `buttonText` once near the top, so the same value decides whether the banner is clickable and whether the button is drawn.

I place `clickable` before `padding` in the modifier chain, so the touch area and the press indication cover the 16 dp border as well as the text. Making every banner clickable would be simpler, but a banner with a button would then have two nested targets for the same action, which is confusing for screen reader users. The conditional modifier avoids that, and `clickable` here is a plain modifier call, so the condition needs no extra composer group.

Take a banner whose `buttonText` is null. Today its modifier is padding only, and a tap does nothing with `function`. Afterwards the tap runs the `ButtonSizeLambda` built from `function`, 14 and `promotional`. With `buttonText` set to "Show offer", the modifier is still only padding, and the full-width button receives the same kind of callback with the same other arguments. If the text changes from null to "Show offer" on the same composed banner, the remembered slot now sits outside the button's group, so switching that group does not discard it; the callback is rebuilt only if `promotional` or `function` changes.

A UI test should tap a banner without button text and expect one callback, then tap the text area of a banner with a button and expect none, and finally tap `adBannerButton` and expect one. Since `clickable` merges the semantics of its children, tests that look up tagged texts inside a buttonless banner will need the unmerged tree. A banner with no texts at all would become an empty tappable area; such data is probably never sent. It still has to be checked that banners without button text carry a usable target for `ButtonSizeLambda` to pass on.

@@ -20,6 +20,7 @@
 import kmp.shared.domain.bridge.product.model.Allergens
 import kmp.shared.domain.bridge.product.model.ProductCardBanner
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
@@ -190,7 +191,27 @@
                 // Uses the same skip test as branch 0. When the low flag bits equal 2, the whole
                 // banner is skipped through skipToGroupEnd.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier1 = modifier.padding(Dp(16.0f))
+                    val buttonText = promotional.buttonText
+                    // onClick is rebuilt only when the promotional instance or function changed,
+                    // or when the slot is still Empty on first composition. Otherwise the
+                    // remembered ButtonSizeLambda is reused, so the tap target gets the same
+                    // object across recompositions. The non-short-circuit or makes both changed
+                    // checks run every time.
+                    val changed = composer.changedInstance(promotional) or composer.changed(function)
+                    var onClick: Any? = composer.rememberedValue()
+                    if (changed || onClick == composerCompanion.Empty) {
+                        onClick = ButtonSizeLambda(function, 14, promotional)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    val bannerAction = onClick as () -> Unit
+                    // Without a button the whole banner, padding included, takes the tap. With a
+                    // button only the button does, so the two targets are never nested.
+                    val tapModifier = if (buttonText == null) {
+                        modifier.clickable(onClick = bannerAction)
+                    } else {
+                        modifier
+                    }
+                    val modifier1 = tapModifier.padding(Dp(16.0f))
                     // The measure policy comes from columnPolicy with Arrangement.Top and
                     // Alignment.Start, and modifier1 adds 16 dp of padding on every side.
                     val measurePolicy = AnimatedSpringHelper.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -335,7 +356,6 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    val buttonText = promotional.buttonText
                     if (buttonText == null) {
                         composer.startReplaceGroup(-225915117)
                         composer.endReplaceGroup()
@@ -355,18 +375,7 @@
                         val buttonStyle = DsButtonStyle(background, content, content, borderColor, disabledBackground, disabledContent)
                         val size = ButtonSize.Small
                         val modifier3 = SharedComposeHelpers.withTestTag(modifier.fillMaxWidth(1.0f), "adBannerButton", composer)
-                        // onClick is rebuilt only when the promotional instance or function
-                        // changed, or when the slot is still Empty on first composition. Otherwise
-                        // the remembered ButtonSizeLambda is reused, so Button2 gets the same
-                        // object across recompositions. The non-short-circuit or makes both
-                        // changed checks run every time.
-                        val changed = composer.changedInstance(promotional) or composer.changed(function)
-                        var onClick: Any? = composer.rememberedValue()
-                        if (changed || onClick == composerCompanion.Empty) {
-                            onClick = ButtonSizeLambda(function, 14, promotional)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        Button2.Button(onClick as () -> Unit, buttonText, modifier3, false, buttonStyle, null, null, size, null, true, composer, 817889280, 360)
+                        Button2.Button(bannerAction, buttonText, modifier3, false, buttonStyle, null, null, size, null, true, composer, 817889280, 360)
                         composer.endReplaceGroup()
                     }
                     // Closes the node opened by startReusableNode. Every group between them is
